When a fragment changes the adapter's expanded, loading or filter-key option, rows already on screen keep showing the old value until something else triggers a redraw. The adapter should refresh its visible rows by itself whenever one of these options really changes.

Right now setExpanded, setLoading and setFilterKey only store a field. onBindViewHolder reads these fields when it builds each TaskItemViewModel, so a row picks up a new value only when it is bound again. The comment above the setters says this outright: rows on screen change only after a notify call. Every caller would have to remember that notify call. The fragments set these options right after creating the adapter, and the items arrive later through setItems, which already redraws. That works by accident of ordering. Any later toggle leaves stale rows.

I want each setter to compare the new value with the current one and, only if it differs, redraw the current rows. I do not want to make callers call notifyDataSetChanged themselves, because that spreads the adapter's own job across many fragments. Redrawing on every call, even when nothing changes, would be simple but wasteful. It would also cause needless rebinds, since some callers pass the default value, for example setExpanded(false) and setLoading(false). For the redraw I use notifyItemRangeChanged over 0 to getItemCount(). That rebinds the existing rows without treating the data set as replaced. A small private helper keeps the three setters alike, and it skips the call when the list is empty.

filterKey is a String and may be null, so the comparison checks for null explicitly rather than calling equals on a possibly null field. This avoids pulling in a new import. The booleans compare with ==. The two comments that describe setters as affecting only rows bound later become false, so both have to be rewritten. A test should check three things. Changing a value on a non-empty adapter produces one range-changed notification covering all rows. Setting the same value again, including null to null for the filter key, produces none. On an empty adapter, the three setters never notify.

As an example, take an adapter with 5 items on screen bound with expanded false. Today, setExpanded(true) changes nothing visible. With the new code it notifies a change for positions 0 through 4, and those rows rebind with showAmount true. A second setExpanded(true) is a no-op in both versions. setFilterKey with the same key string the adapter already holds also does nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of TaskItemEntity rows. Each bind wraps the entity in a new TaskItemViewModel,
  * copies the adapter's expanded, loading and filterKey values into it, and binds it together with
- * the shared click listener. setItems replaces the list and redraws every row, while the three
- * setters only affect rows bound later.
+ * the shared click listener. setItems replaces the list and redraws every row, and each of the
+ * three setters redraws the current rows when its value actually changes.
  */
 package app.task.adapter;
 
@@ -68,12 +68,30 @@
     }
 
     /**
-     * These values are read at the next bind, so rows already on screen change only after a notify
-     * call.
+     * These values are read at bind time. Each setter redraws the current rows when its value
+     * actually changes, so rows already on screen pick up the new value without a separate notify.
      */
-    public void setExpanded(boolean expanded){this.expanded=expanded;}
-    public void setLoading(boolean loading){this.loading=loading;}
-    public void setFilterKey(String key){filterKey=key;}
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded) return;
+        this.expanded=expanded;
+        refreshRows();
+    }
+    public void setLoading(boolean loading){
+        if(this.loading==loading) return;
+        this.loading=loading;
+        refreshRows();
+    }
+    public void setFilterKey(String key){
+        if(filterKey==null ? key==null : filterKey.equals(key)) return;
+        filterKey=key;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
